In the in/out day view, a focused time-off custom field marks its entry as edited and turns on back-save and auto-save even when its text is replaced by identical text. Only a real change should count as an edit, so that untouched timesheets aren't treated as modified.

While the EditText has focus, afterTextChanged writes the text into the custom field, calls setTimeEntryEdited(true) if the entry has a time, and sets canBackSave and canAutoSave to true. Focus is the only condition. Android runs the watcher callbacks for any replacement of text, including one where old and new characters are the same. A keyboard can cause that by re-sending the word it is composing, and so can a setText call on the focused field. Focus alone therefore doesn't prove that the user altered anything.

What is missing is the text as it stood before the change. beforeTextChanged receives exactly that and does nothing with it today, so I keep a copy there and compare it in afterTextChanged. The copy has to be a String, because the CharSequence handed over is probably the live buffer and would already hold the new text by the time of the comparison. Comparing the start and count arguments instead wouldn't help, since they describe lengths and not content. I could also compare against the value held in the custom field, but a field never filled in may well hold null while the view shows an empty string, and that would look like a change.

I leave the store itself unconditional under focus and stop only before the flags. Writing the same string again is harmless, and the data keeps matching the view. Take a field showing "Flu". If it is replaced by "Flu", the present code stores "Flu" and raises every flag; with the comparison it stores "Flu" and raises none. If it becomes "Flu shot", both store the new text and raise the flags. Clearing "Flu" to an empty string is a real change and still counts.

The flags are only ever set to true here, so a skipped replacement cannot undo an earlier edit. DayListInOutAdapter creates the watcher with a group position and a field index, and the constructor stays as it is. If some other watcher rewrites the same field from inside its own callback, the remembered text would be that of the inner change; I think that is unlikely, but it should be checked. The class comment needs to state the new condition. A test should pin the identical replacement, a real change, a cleared field, and a change without focus, which must still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores edits to a time-off custom field in the in/out day view. The value is written into the
  * given WeekdayData, in the time-off entry at dayIndex and the custom field at fieldIndex. The
- * write happens only while the EditText has focus. After storing, it marks the entry's time as
- * edited when that time exists, and raises the app-wide back-save and auto-save flags.
+ * write happens only while the EditText has focus. After storing, and only if the text really
+ * differs from what it was before the change, it marks the entry's time as edited when that time
+ * exists, and raises the app-wide back-save and auto-save flags.
  */
 package com.ixranix.timesheet.activities;
 
@@ -33,8 +34,14 @@
         this.fragment = inStatus;
     }
 
+    // Text of the field just before the change now being reported
+    private String textBeforeChange;
+
+    /**
+     * Keeps a copy of the old text, so that afterTextChanged can tell whether anything changed.
+     */
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeChange = s.toString();
     }
 
     /**
@@ -69,6 +76,11 @@
                 day.getTimeOff().get(index)
                         .getCustomFieldsTimesheetDataArray().get(_ii_).setFieldValue(s.toString());
 
+                // The callbacks also run when text is replaced by identical text, for example by
+                // the keyboard. That is not an edit, so nothing is flagged.
+                if (s.toString().equals(textBeforeChange))
+                    return;
+
                 // When the entry has no time object, the value is still stored but nothing is
                 // flagged as edited.
                 if (day.getTimeOff().get(index).getTime() != null)
